The daily activity card only half follows a permission that changes while it is bound. If the step or calorie permission is false at bind and is granted later, the history area becomes clickable again but tapping it does nothing, and the count-up for that metric never runs. If a permission is withdrawn during a count-up, the "-" can be overwritten by the count still in progress. A later permission change should have the same effect as one known at bind: working taps and a count from 0 once granted, and a lasting "-" once withdrawn.

The card decides what each permission means in two places, and the two do not agree. bind handles a metric completely: when the permission is not false, it calls initStepAnimator or initCalorieAnimator and attaches the click listener. bindViews handles the same two permissions on every later refresh, but in the not-false case it only calls the update method and sets isClickable to true. Whatever bind skipped because a permission was false at that moment is never made up for by bindViews.

The click listener is the clearest part of the gap. In bind, stepClickableView.setOnClickListener sits inside the else branch, so a bind with stepPermissionGranted equal to false leaves the view without a listener from that bind. When the permission turns true and bindViews runs, isClickable becomes true. The area then accepts a touch, but onItemClicked is not called, because nothing is attached to call it.

The animator has the same problem. The comment on todayStepsAnimator says that it is created only when the step permission is not false at bind time, and that until then the safe calls in updateStepAnimation do nothing. bindViews calls updateStepAnimation after a late grant, but the field is still null, so no count can start. A direct write of the total probably still happens once the shared animation level has advanced, which would hide this part in some sessions but leave the tap broken.

The opposite direction is also incomplete. When a permission becomes false, bindViews writes "-" and turns clickability off, but it does not touch the animator. A count that is already running probably writes its next value into the same text view, so the "-" lasts only until the next animation frame. The comment there claims that a false permission overrides any animated value, and that is true only at the instant of the write.

Take a concrete case: the step permission is false at bind and the calorie permission is true. Under the present lines, bind writes "-" for steps, sets isClickable to false, and creates neither a step animator nor a step listener. If stepPermissionGranted then becomes true and bindViews runs, isClickable is true, todayStepsAnimator is null, and a tap sends nothing. With the new lines, the same bindViews call creates the animator before updateStepAnimation uses it, and a tap calls onItemClicked with "STEP_HISTORY_CLICK_EVENT", because the listener has been attached since bind.

For withdrawal, suppose that the step count is on its way to 3000 and todaySteps is 1200 when the permission becomes false. Today bindViews writes "-", todaySteps is not reset, and the animator goes on towards 3000. With the new lines the animator is paused, todaySteps becomes 0 and the text is "-". If the permission comes back while counting is still allowed, the count runs from 0 to 3000 rather than from 1200, which fits a card that has been showing no number in between.

I want one function to hold the permission rule for the two metrics, called from both bind and bindViews. The alternative is to copy the missing setup into the else branches of bindViews. That would fix the grant case, but it would leave two versions of the same decision, and their drifting apart is the cause of this problem. With applyMetricPermissions as the only place that sets clickability, prepares the animators and writes "-", a bind and a later refresh cannot disagree about a metric.

The listeners do not belong in that shared function, though. bindViews also runs for visibility changes, so attaching listeners there would allocate new lambdas repeatedly during a scroll. Attaching both once in bind, whatever the permissions are, is simpler and sufficient. The order matters here: setOnClickListener makes a view clickable, so applyMetricPermissions has to run after it in order to set isClickable to false for a metric without permission.

Calling the init functions from a path that runs often is acceptable, because the comment on the animator field says that it is created at most once. A repeated call with an existing animator should therefore do no work. bind still must not start an animation, so applyMetricPermissions only prepares the animator, and the calls to updateStepAnimation and updateCalorieAnimation stay in bindViews. Both calls remain guarded by the permission, because otherwise a direct write of the total could replace the "-".

For stopping a count I prefer pause over cancel. Cancelling a started ValueAnimator calls onAnimationEnd, and the end listener here probably compares the last value with the current total to decide whether the count is finished. With a total of 0, a cancelled count would pass that comparison and advance the level, although nothing was completed. pause does not call onAnimationEnd, and it has no effect on an animator that has not been started. A later start call also clears the paused state, so the same animator can be used again.

Null needs care, since these permissions have three states. Both existing blocks treat null as granted: bind through its else branch, and bindViews through the comparison with false. I keep exactly that rule by testing for != false everywhere. A null permission therefore still gives a clickable history area and a prepared animator, and only an explicit false produces the "-".

The two metrics have to stay independent. If the step permission is withdrawn while calories are counting, only todayStepsAnimator is paused and only todaySteps is reset, so todayCalories and its animator carry on. The permission panel is a separate decision that depends on both permissions together. Its condition already treats null in the same way in bind, so I leave it where it is and correct only the comment that refers to the branches above it.

Some other comments become false with this change and have to follow it. The animator field can now be created by bindViews as well as by bind. The stored values return to 0 on a withdrawn permission as well as at the end of a finished count. The description of bindViews can no longer say that it creates no animators, although it still attaches no click listeners and bind still starts no animation.

Tests should bind with one permission false, change it to true, trigger a refresh, and check that a tap reaches onItemClicked with the right event string and that the count starts for that metric. A second case should withdraw the permission in the middle of a count, let more animation time pass, and check that the text is still "-" and that a renewed grant counts from 0. Both cases are worth running for steps and for calories. A further check with null should confirm that it behaves like a granted permission in bind and in bindViews.

@@ -84,8 +84,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Created at most once, in initStepAnimator, and only when the step permission is not false at
-     * bind time; until then, the ?. calls in updateStepAnimation do nothing.
+     * Created at most once, in initStepAnimator, the first time bind or bindViews finds that the
+     * step permission is not false; until then, the ?. calls on it do nothing. The calorie animator
+     * below follows the same rule with the calorie permission.
      */
     private var todayStepsAnimator: ValueAnimator? = null
 
@@ -99,7 +100,7 @@
 
     /**
      * Last animated values. The next animation starts from them, and they go back to 0 once an
-     * animation ends exactly on its target.
+     * animation ends exactly on its target or the metric's permission is found to be false.
      */
     private var todaySteps: Int = 0
     private var todayCalories: Int = 0
@@ -113,35 +114,18 @@
         currentHolder = holder
         setLabels(holder = holder)
 
-        // A null permission takes the else branch, so it is treated as granted.
-        when (appCache.stepPermissionGranted) {
-            false -> {
-                holder.todayStepCountTextView.text = "-"
-                holder.stepClickableView.isClickable = false
-            }
-            else -> {
-                initStepAnimator(holder = holder)
-                holder.stepClickableView.setOnClickListener {
-                    onItemClicked(id(), "STEP_HISTORY_CLICK_EVENT")
-                }
-            }
-        }
-
-        when (appCache.caloriePermissionGranted) {
-            false -> {
-                holder.txtCalorieCount.text = "-"
-                holder.calorieClickableView.isClickable = false
-            }
-            else -> {
-                initCalorieAnimator(holder = holder)
-                holder.calorieClickableView.setOnClickListener {
-                    onItemClicked(id(), "CALORIE_HISTORY_CLICK_EVENT")
-                }
-            }
-        }
+        // Attached whatever the permissions are, so a permission granted later needs no new bind.
+        // setOnClickListener makes a view clickable, so applyMetricPermissions has to run after it.
+        holder.stepClickableView.setOnClickListener {
+            onItemClicked(id(), "STEP_HISTORY_CLICK_EVENT")
+        }
+        holder.calorieClickableView.setOnClickListener {
+            onItemClicked(id(), "CALORIE_HISTORY_CLICK_EVENT")
+        }
+        applyMetricPermissions(holder)
 
         // The panel is hidden only when neither permission is false; a null counts as granted,
-        // matching the branches above.
+        // matching applyMetricPermissions.
         when (appCache.stepPermissionGranted != false && appCache.caloriePermissionGranted != false) {
             true -> hidePermissionViews(holder)
             else -> showPermissionMessage(holder)
@@ -380,6 +364,36 @@
     }
 
     /**
+     * Shared by bind and bindViews, so a permission that changes while the card is bound has the
+     * same effect as one already known at bind time. It prepares the animators but starts none. A
+     * null permission is treated as granted.
+     */
+    private fun applyMetricPermissions(holder: Holder) {
+        val stepsAllowed = appCache.stepPermissionGranted != false
+        holder.stepClickableView.isClickable = stepsAllowed
+        if (stepsAllowed) {
+            initStepAnimator(holder = holder)
+        } else {
+            // Unlike cancel, pause does not call onAnimationEnd, so an interrupted count can
+            // neither overwrite the "-" nor advance the animation level.
+            todayStepsAnimator?.pause()
+            // The number last shown is gone, so a later count starts again from 0.
+            todaySteps = 0
+            holder.todayStepCountTextView.text = "-"
+        }
+
+        val caloriesAllowed = appCache.caloriePermissionGranted != false
+        holder.calorieClickableView.isClickable = caloriesAllowed
+        if (caloriesAllowed) {
+            initCalorieAnimator(holder = holder)
+        } else {
+            todayCaloriesAnimator?.pause()
+            todayCalories = 0
+            holder.txtCalorieCount.text = "-"
+        }
+    }
+
+    /**
      * Hides the panel, its icon and its message together.
      */
     private fun hidePermissionViews(holder: Holder) {
@@ -425,34 +439,22 @@
     }
 
     /**
-     * Unlike bind, this neither creates animators nor sets click listeners. It only turns
-     * clickability back on for metrics whose permission is not false, and then drives the
-     * animation or direct text through the update methods.
+     * Unlike bind, this sets no click listeners. It applies the current permissions, which creates
+     * an animator still missing for a metric granted since bind, and then drives the animation or
+     * direct text through the update methods.
      */
     private fun bindViews(holder: Holder) {
         setLabels(holder = holder)
 
-        // A false permission overrides any animated value with "-".
-        when (appCache.stepPermissionGranted == false) {
-            true -> {
-                holder.todayStepCountTextView.text = "-"
-                holder.stepClickableView.isClickable = false
-            }
-            else -> {
-                updateStepAnimation(holder)
-                holder.stepClickableView.isClickable = true
-            }
-        }
-
-        when (appCache.caloriePermissionGranted == false) {
-            true -> {
-                holder.txtCalorieCount.text = "-"
-                holder.calorieClickableView.isClickable = false
-            }
-            else -> {
-                updateCalorieAnimation(holder)
-                holder.calorieClickableView.isClickable = true
-            }
+        // Runs first, so the update methods find an animator for every metric that may count.
+        applyMetricPermissions(holder)
+
+        // A metric whose permission is false keeps its "-".
+        if (appCache.stepPermissionGranted != false) {
+            updateStepAnimation(holder)
+        }
+        if (appCache.caloriePermissionGranted != false) {
+            updateCalorieAnimation(holder)
         }
 
         // Uses the same rule as bind, so the panel follows permission changes made after the first
